Steering the plane is fragile. When a second finger touches the screen, the drag origin moves to the new finger. The next move of the first finger is then measured against the wrong point, and the plane jumps, often straight into a stage edge. Drags also keep being applied after the plane has been destroyed. On desktop the plane cannot be flown at all without a mouse drag.

The plane should follow only the finger that started the drag, and input should stop once the game is over. The arrow keys should also fly the plane at a steady speed, with the same stage bounds as touch.

The container's input listener keeps one pair of fields, `initial_x` and `initial_y`. Every `touchDown` overwrites them, whichever pointer it comes from. Every `touchDragged` also moves the plane by the difference from those fields, whichever pointer it comes from. With one finger this works. With two fingers it does not, because the fields hold the last touch from any finger while each drag event belongs to one particular finger.

Here is a concrete case. The plane sits at x = 100. Finger A goes down at x = 200, and then finger B goes down at x = 400, so `initial_x` becomes 400. Finger A now drags to 205, which gives `move_x = 205 - 400 = -195`. Then `plane.getX() + move_x` is -95, which is `<= 0`, so the plane snaps to x = 0. The player moved one finger five units, and the plane crossed a large part of the stage. Both fingers also keep steering in turn, so the plane jitters between their frames of reference.

The fix is to let exactly one pointer own the drag. I remember that pointer when its `touchDown` arrives, but only if no pointer owns the drag yet. Any other touch gets `false` from `touchDown`. In scene2d that means the stage never gives that pointer touch focus on this listener, so its drags never reach us. I still check the pointer in `touchDragged`, so a stray event cannot slip through. `touchUp` releases ownership only when the owning pointer lifts. The stage also calls `touchUp` when it cancels touch focus, so ownership cannot get stuck. With this in place, the example above gives: B's `touchDown` is refused, A's drag to 205 moves the plane by 5, and x becomes 105.

I considered a simpler approach: track a separate last position per pointer and let every finger steer. That removes the jump, but two fingers would still add their motions together and fight over the plane. That is not what a single-plane game wants. One owner matches the game better and needs only one int field.

The second weakness is that drags keep moving the plane after `notifyGameOver`, which has already called `plane.remove()`. That is harmless on screen, but it moves a detached actor for no reason and does not match the intent that the round is over. `isGameOver` is already there and is set first thing in `notifyGameOver`, so the drag handler can check it next to the pointer check.

The third gap is the keyboard. On desktop the only way to fly is a mouse drag. I want the arrow keys to move the plane at a fixed speed in stage units per second. Scaling by `delta` keeps the speed independent of the frame rate. I track four booleans for the held keys: `keyDown` sets them, `keyUp` clears them, and both report whether the key was one of ours. The actual movement happens in an `act` override. Doing it there instead of in `keyDown` gives smooth motion while a key is held, not one step per key event. The screen probably only runs the stage's `act` while the game is neither over nor paused, so pausing stops keyboard flight as well. I still guard the movement with `!isGameOver`, so the container stays correct on its own. I move the plane before `super.act(delta)`, so the bullets, which check for a hit in their own update, see the plane where it is this frame.

Keyboard events in scene2d go to the stage's keyboard focus, or to the root when nothing has focus, and they bubble upward, never down to children. A listener on this group therefore hears nothing unless the group itself has focus. In `act` I claim focus when the stage has none. That avoids touching the screen class, and it does not take focus from an actor that deliberately holds it, such as a later game-over component with its own controls.

Touch and keys must share one clamping rule. The clamping is currently written out twice inline, as an if/else-if/else per axis. I move it into a helper that moves the plane by a delta and clamps each axis with the same comparisons as now: at or below 0 gives 0, at or above the maximum gives the maximum, and anything else is taken as is. Because the comparisons stay the same, existing drag behaviour is unchanged. That includes the odd case where the plane is larger than the stage, where the `<= 0` test still wins first. The comment with the example of width 50 on a 480-wide stage, capping x at 430, goes with the helper, since it still describes it.

As a keyboard example, take a speed of 300 and a frame with delta 0.016 while the right arrow is held. The plane moves by 4.8, so from x = 100 it goes to 104.8. For a plane 50 wide on a 480-wide stage at x = 428, the raw value is 432.8. That is `>= 430`, so the plane stops at 430, exactly as a drag would. Holding left and right together cancels to zero, so the plane stays put. Two keys on different axes move it diagonally at both axis speeds together, which is a little faster than straight movement. For this game that is acceptable, and it keeps the arithmetic obvious.

The class header comment currently says the container "turns drags into clamped plane moves". I reword it to mention the single steering finger and the arrow keys. I also add the import for the key codes from the libgdx `Input` class, which comes from the library the file already depends on. Nothing public changes. `isGameOver`, `getTimer`, `notifyGameOver` and `notifyAnimationFinished` keep their signatures and behaviour, so the bullets, the bomb animation, the screen and the existing tests work as before.

A test should check several things. A second `touchDown` while a drag is active is refused. Drags from that second pointer leave the plane in place. A drag from the owner after the second touch moves the plane only by the owner's own delta, as in 100 becoming 105 above. After the owner's `touchUp`, a new finger can take over. Drags after `notifyGameOver` do nothing. Holding right through an `act` of known delta moves the plane by speed times delta, and holding it long enough pins x at `STAGE_WIDTH - width`.

@@ -1,10 +1,12 @@
 /*
- * Group that owns the plane, a fixed set of bullets and the timer, and turns drags into clamped
- * plane moves. A hit removes the plane and that bullet and shows a bomb animation; a later
+ * Group that owns the plane, a fixed set of bullets and the timer, and steers the plane from a
+ * single dragging finger or the arrow keys, clamped to the stage. Input stops once the game is
+ * over. A hit removes the plane and that bullet and shows a bomb animation; a later
  * notifyAnimationFinished adds the game-over component with the elapsed time.
  */
 package com.torrinex.superman.actor;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -18,9 +20,17 @@
 
 public class GameContainer extends Group {
 	private static final int BULLET_NUMS = 30;
+	// Keyboard flight speed in stage units per second.
+	private static final float PLANE_KEY_SPEED = 300f;
 	Plane plane;
 	float initial_x;
 	float initial_y;
+	// Pointer that owns the current drag, or -1 when no finger is steering.
+	int activePointer = -1;
+	boolean leftPressed;
+	boolean rightPressed;
+	boolean upPressed;
+	boolean downPressed;
 	Timer timer;
 	GameOverComponent gameOverComponent;
 	boolean isGameOver = false;
@@ -36,6 +46,12 @@
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only the first finger steers; a second touch is refused so its position can
+				// never become the drag origin and make the plane jump.
+				if (activePointer != -1) {
+					return false;
+				}
+				activePointer = pointer;
 				// Drags are relative: each event moves the plane by the change since the last
 				// touch point, which is then updated.
 				initial_x = x;
@@ -45,28 +61,31 @@
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				float move_x = x - initial_x;
-				float move_y = y - initial_y;
-				// Each axis is clamped so the plane stays inside the stage, e.g. width 50 on a 480
-				// wide stage caps x at 430.
-				if (plane.getX() + move_x <= 0) {
-					plane.setX(0);
-				} else if (plane.getX() + move_x >= Global.STAGE_WIDTH - plane.getWidth()) {
-					plane.setX(Global.STAGE_WIDTH - plane.getWidth());
-				} else {
-					plane.setX(plane.getX() + move_x);
+				if (pointer != activePointer || isGameOver) {
+					return;
 				}
-				if (plane.getY() + move_y <= 0) {
-					plane.setY(0);
-				} else if (plane.getY() + move_y >= Global.STAGE_HEIGHT - plane.getHeight()) {
-					plane.setY(Global.STAGE_HEIGHT - plane.getHeight());
-				} else {
-					plane.setY(plane.getY() + move_y);
-				}
+				movePlane(x - initial_x, y - initial_y);
 
 				initial_x = x;
 				initial_y = y;
 				super.touchDragged(event, x, y, pointer);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer == activePointer) {
+					activePointer = -1;
+				}
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return setKey(keycode, true);
+			}
+
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				return setKey(keycode, false);
 			}
 		});
 	}
@@ -87,6 +106,57 @@
 	private void initPlane() {
 		plane = new Plane(this);
 		addActor(plane);
+	}
+
+	private void movePlane(float move_x, float move_y) {
+		// Each axis is clamped so the plane stays inside the stage, e.g. width 50 on a 480
+		// wide stage caps x at 430.
+		plane.setX(clampAxis(plane.getX() + move_x, Global.STAGE_WIDTH - plane.getWidth()));
+		plane.setY(clampAxis(plane.getY() + move_y, Global.STAGE_HEIGHT - plane.getHeight()));
+	}
+
+	private static float clampAxis(float value, float max) {
+		if (value <= 0) {
+			return 0;
+		} else if (value >= max) {
+			return max;
+		}
+		return value;
+	}
+
+	private boolean setKey(int keycode, boolean pressed) {
+		switch (keycode) {
+		case Keys.LEFT:
+			leftPressed = pressed;
+			return true;
+		case Keys.RIGHT:
+			rightPressed = pressed;
+			return true;
+		case Keys.UP:
+			upPressed = pressed;
+			return true;
+		case Keys.DOWN:
+			downPressed = pressed;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		// Key events only reach the focused actor and its ancestors, so take focus when free.
+		if (getStage() != null && getStage().getKeyboardFocus() == null) {
+			getStage().setKeyboardFocus(this);
+		}
+		if (!isGameOver) {
+			float dir_x = (rightPressed ? 1 : 0) - (leftPressed ? 1 : 0);
+			float dir_y = (upPressed ? 1 : 0) - (downPressed ? 1 : 0);
+			if (dir_x != 0 || dir_y != 0) {
+				movePlane(dir_x * PLANE_KEY_SPEED * delta, dir_y * PLANE_KEY_SPEED * delta);
+			}
+		}
+		super.act(delta);
 	}
 
 	public void notifyGameOver(Bullet bullet) {
